When a value of the wrong type reaches the additional fields proxy, whether a caller passes it to one of the _universal methods or it comes back in the service reply, the failure is a plain ClassCastException. Its text never says which service or operation was involved, or whether the context, the criteria, the entity or the reply was at fault. Make these failures say so, along with the expected and actual types. Callers that catch ClassCastException must keep working, null values must be treated as they are today, and correct calls must give the same results.

The _universal methods are the loosely typed face of this proxy. They accept an interface context, an ISearchCriteria or a plain Object, and turn each into the concrete type that the typed methods need. Today that is done with bare casts, such as (InvocationContext)(Object)context. The detour through Object switches off the compiler's check, so a wrong context only shows up at run time. The program registers this proxy class for AdditionalFields in a factory map, so callers probably reach it through the general interface, where such a mix-up is easiest to make.

The typed methods have the same weakness on the way back. save, getList, getRowIndex and getCount take result[0] and cast it to the expected type. The connection is told the return type, so a mismatch there is probably rare, but when it happens it produces the same kind of bare ClassCastException as a bad argument does.

The runtime's own text does name the two classes, so this is not a total absence of information. What it lacks is the role of the value. In _universalSave two casts sit on one line, and a stack trace pointing at that line does not say whether the context or the entity was refused. There is a second trap: two different types share the simple name InvocationContext, so a person reading quickly can easily think the right one was passed. The message has to carry full class names and say which value it is about.

I want one private helper, castValue, that takes the expected class, the value, the operation and a short word for the value's role. It throws a ClassCastException whose text starts with the local part of SERVICE_QNAME, then gives the operation, the role, the expected type and the actual type. Sixteen hand-written checks would drift apart in wording, and one helper keeps the text uniform.

I considered IllegalArgumentException for the arguments, since it describes a caller's mistake more naturally. But anything that catches ClassCastException today would stop catching it, and the reply checks are not about arguments at all. Wrapping each cast in a try block and rethrowing is also possible, but on a line with two casts it would still not know which one failed without splitting them. Checking with isInstance before casting answers that directly.

Null needs care. A Java cast lets null through, so a null context or null criteria currently travels on to the typed method, and a null result[0] is returned as null. The helper therefore rejects only non-null values of the wrong type, and type.cast passes null along. _universalGetId with a null object still ends in a NullPointerException at getId(), as it does now. The existing test for a null or empty result array stays in front of every reply cast, so that case still returns null.

Take _universalSave with a valid context and the string "abc" as entity. Under the present line the cast to AdditionalFields fails with the runtime's generic text about String and AdditionalFields. Under the new line the text has the service name, then "._universalSave: entity must be " followed by the full name of AdditionalFields and ", but got java.lang.String". If the context is wrong as well, it is reported first, because the arguments are still evaluated in the same order. On the reply side, if getCount receives the Long 5 in result[0], the cast to Integer fails today without mentioning the reply, while the new text says "getCount: reply must be java.lang.Integer, but got java.lang.Long".

The word reply matters most for save. By the time the reply is inspected the request has already gone out, so the server has probably stored the entity. Someone who reads "entity" would fix the input and try again, while someone who reads "reply" knows to look at the service response first. That is why the two sides need different roles and why the operation label is the typed method's name for replies and the _universal method's name for arguments.

_universalGetCurrentObject has one more cast, on the first element of the list, and it gets the role "list element". A bad context passed to that method is reported under _universalLoadList, because that is where the conversion happens. I accept this, since the role and both types are still right. One small loss is that newer runtimes may add class loader details to their own text, which matters only if the same class is loaded twice. Then both names in our message would be identical, and that in itself is a hint.

Tests should pin down that a wrong context, criteria, entity and reply each give a ClassCastException whose message contains the operation, the role and both full class names. They should also check that nulls pass through to the typed methods, that a correct context with correct criteria yields the same list, index and count, and that a wrong argument fails before the connection is called.

@@ -64,7 +64,7 @@
             new Object[]{context, entity}, AdditionalFields.class);
         // Callers must handle null here, because a null or empty response is turned into null.
         if (result == null || result.length == 0) return null;
-        return (AdditionalFields)result[0];
+        return castValue(AdditionalFields.class, result[0], "save", "reply");
     }
 
     /**
@@ -92,7 +92,7 @@
             new Object[]{context, searchCriteria}, SearchResultListAdditionalFields.class);
         // Null here means no response, which callers should not confuse with an empty list.
         if (result == null || result.length == 0) return null;
-        return (SearchResultListAdditionalFields)result[0];
+        return castValue(SearchResultListAdditionalFields.class, result[0], "getList", "reply");
     }
 
     /**
@@ -110,7 +110,7 @@
             new Object[]{context, searchCriteria, entityId}, Integer.class);
         // When no value is returned, the result is null rather than any numeric sentinel.
         if (result == null || result.length == 0) return null;
-        return (Integer)result[0];
+        return castValue(Integer.class, result[0], "getRowIndex", "reply");
     }
 
     /**
@@ -125,7 +125,7 @@
             new Object[]{context, searchCriteria}, Integer.class);
         // Null is distinct from a count of zero. It only means the response was missing or empty.
         if (result == null || result.length == 0) return null;
-        return (Integer)result[0];
+        return castValue(Integer.class, result[0], "getCount", "reply");
     }
 
     /**
@@ -142,22 +142,44 @@
         return searchCriteria;
     }
 
+    /**
+     * Casts a value to the expected type. Null passes through, as it does with a plain cast.
+     * @param type - the expected type
+     * @param value - the value to cast
+     * @param operation - the method of this proxy that needs the value
+     * @param role - what the value is for that method, for example "context" or "reply"
+     * @throws ClassCastException if the value has another type; the message names the service, the
+     * operation, the role and both types
+     */
+    private static <T> T castValue(Class<T> type, Object value, String operation, String role) {
+        if (value != null && !type.isInstance(value)) {
+            // Full class names are needed here, because two types are called InvocationContext.
+            throw new ClassCastException(SERVICE_QNAME.getLocalPart() + "." + operation + ": " + role
+                + " must be " + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public Long _universalGetId(Object object) {
-        return ((AdditionalFields)object).getId();
+        return castValue(AdditionalFields.class, object, "_universalGetId", "object").getId();
     }
 
     public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria) {
-        // Casting through Object links the two unrelated InvocationContext types. A context of any
-        // other runtime class fails with a ClassCastException.
-        return getList((InvocationContext)(Object)context, (AdditionalFieldsSearchCriteria)searchCriteria);
+        // The two InvocationContext types are unrelated, so the compiler cannot check this. A
+        // context of any other runtime class fails with a ClassCastException.
+        return getList(castValue(InvocationContext.class, context, "_universalLoadList", "context"),
+            castValue(AdditionalFieldsSearchCriteria.class, searchCriteria, "_universalLoadList", "searchCriteria"));
     }
 
     public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria, Long id) {
-        return getRowIndex((InvocationContext)(Object)context, (AdditionalFieldsSearchCriteria)searchCriteria, id);
+        return getRowIndex(castValue(InvocationContext.class, context, "_universalGetRowIndex", "context"),
+            castValue(AdditionalFieldsSearchCriteria.class, searchCriteria, "_universalGetRowIndex", "searchCriteria"),
+            id);
     }
 
     public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria) {
-        return getCount((InvocationContext)(Object)context, (AdditionalFieldsSearchCriteria)searchCriteria);
+        return getCount(castValue(InvocationContext.class, context, "_universalGetCount", "context"),
+            castValue(AdditionalFieldsSearchCriteria.class, searchCriteria, "_universalGetCount", "searchCriteria"));
     }
 
     @Override
@@ -171,20 +193,23 @@
         _sc.setIdList(new Long[] {id});
         SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
         // Only the first element is used, and an absent or empty list gives null.
-        if (list != null && !list.isEmpty()) return ((AdditionalFields)list.getObjList()[0]);
+        if (list != null && !list.isEmpty()) {
+            return castValue(AdditionalFields.class, list.getObjList()[0], "_universalGetCurrentObject", "list element");
+        }
         return null;
     }
 
     public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long entityId) {
-        delete((InvocationContext)(Object)context, entityId);
+        delete(castValue(InvocationContext.class, context, "_universalDelete", "context"), entityId);
     }
 
     public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long entityId) {
-        erase((InvocationContext)(Object)context, entityId);
+        erase(castValue(InvocationContext.class, context, "_universalErase", "context"), entityId);
     }
 
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object entity) {
         // The entity must be an AdditionalFields instance, or the cast throws.
-        return save((InvocationContext)(Object)context, (AdditionalFields)entity);
+        return save(castValue(InvocationContext.class, context, "_universalSave", "context"),
+            castValue(AdditionalFields.class, entity, "_universalSave", "entity"));
     }
 }
